The Miscellaneous option of the Spark import offers -e ENCODING and -p FILE, but the catalogue only has warnings for an encoding or a switch that is not supported. It should also offer translatable warnings for a switch given without its value, an input parameter file that cannot be read, and a script parameter that has no value, so users can tell what to correct. Existing texts must stay as they are.

BP_MISCELLANEOUS tells the user about two switches, each followed by an argument: -e ENCODING and -p FILE. The comment above it says that WRN_UNSUPPORTED_ENCODING and WRN_UNSUPPORTED_MISC_PARAM cover the cases where these go wrong. That claim is too generous. Going by their names, one is about an encoding that is not supported and the other about a switch that is not known. Neither describes -p at all, even though a file argument has the most ways to fail, nor a switch whose argument was left out.

Take the option value "-e" with nothing after it. The nearest present text is WRN_UNSUPPORTED_MISC_PARAM, which would read "Unsupported miscellaneous option, ignored: -e". That is misleading, because -e is one of the two documented switches. The new text reads "The miscellaneous option has no value, ignored: -e", which points at the real mistake. For "-p params.txt" where the file does not exist, the same present text would blame a perfectly good switch, while the new one gives "The input parameter file could not be read, ignored: params.txt". The third case is a parameter that a script uses but nobody supplies. It gets its own text with two arguments, the script in {0} and the parameter in {1}, since a parameter name alone does not say which script to look at.

I considered rewording WRN_UNSUPPORTED_MISC_PARAM so that it fits every failure. That would change a text users already get and would break its match with existing translations, and it would still lump an unknown switch together with a mistyped path. Separate literals keep each cause distinct. I make all three warnings and not errors, because the import can still go on without the argument, the file or the value, and the neighbouring literal for an unknown switch has the same severity. Where something is skipped, the text says "ignored", as that neighbour does.

The keys follow the MBI_SPRK_ prefix plus the constant name, like the literal next to them. The comment on BP_MISCELLANEOUS has to change as well, so that it states which warning belongs to which switch. The option's own description stays untouched, since the syntax it documents is still the same. The translation files probably lack the three new keys at first, so it has to be checked that the English text is used until they are translated.

These literals only provide the wording; the importer still has to log them at the points where it reads the switches and fills in script parameters, so its output does not change yet. A test should pin the three keys, their WARNING severity and the formatted texts, above all the argument order of the two-argument one: with etl.py and run_date it must give "The script etl.py uses an input parameter without a value: run_date".

@@ -36,8 +36,11 @@
 	public static final BridgeOptionLiteral BP_LANGUAGE_ENUM_SCALA = new BridgeOptionLiteral("Scala", "Scala", "Scala", "");
 	/**
 	 * The description documents two switches: -e sets the script encoding and -p names a file of
-	 * input parameters. WRN_UNSUPPORTED_ENCODING and WRN_UNSUPPORTED_MISC_PARAM below cover the
-	 * cases where these go wrong.
+	 * input parameters. The warnings below cover the cases where these go wrong:
+	 * WRN_UNSUPPORTED_ENCODING for the value of -e, WRN_UNUSABLE_PARAM_FILE and
+	 * WRN_VALUE_MISSING_INPUT_PARAM for the file of -p and what it supplies,
+	 * WRN_VALUE_MISSING_MISC_PARAM for either switch without its value, and
+	 * WRN_UNSUPPORTED_MISC_PARAM for any other switch.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_SPRK_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "Miscellaneous options: -e ENCODING for the scripts, -p FILE for the input parameters of the scripts.");
 	/**
@@ -74,6 +77,22 @@
 	 * of it.
 	 */
 	public static final MessageLiteral WRN_UNSUPPORTED_MISC_PARAM = new MessageLiteral("MBI_SPRK_WRN_UNSUPPORTED_MISC_PARAM", MessageLiteral.WARNING, "Unsupported miscellaneous option, ignored: {0}");
+	/**
+	 * For the file named by -p when it is missing or cannot be read. {0} is the path as the user
+	 * gave it. The text says that the import goes on without the file.
+	 */
+	public static final MessageLiteral WRN_UNUSABLE_PARAM_FILE = new MessageLiteral("MBI_SPRK_WRN_UNUSABLE_PARAM_FILE", MessageLiteral.WARNING, "The input parameter file could not be read, ignored: {0}");
+	/**
+	 * For a script that uses an input parameter nobody supplies, whether -p is absent or its file
+	 * does not hold the parameter. Takes two arguments: {0} is the script and {1} the name of the
+	 * parameter.
+	 */
+	public static final MessageLiteral WRN_VALUE_MISSING_INPUT_PARAM = new MessageLiteral("MBI_SPRK_WRN_VALUE_MISSING_INPUT_PARAM", MessageLiteral.WARNING, "The script {0} uses an input parameter without a value: {1}");
+	/**
+	 * For a known switch, -e or -p, that is given without its value. {0} is the switch. An unknown
+	 * switch is reported with WRN_UNSUPPORTED_MISC_PARAM instead.
+	 */
+	public static final MessageLiteral WRN_VALUE_MISSING_MISC_PARAM = new MessageLiteral("MBI_SPRK_WRN_VALUE_MISSING_MISC_PARAM", MessageLiteral.WARNING, "The miscellaneous option has no value, ignored: {0}");
 	public static final TextLiteral BRIDGE_SPEC_APACHESPARK_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_APACHESPARK_IMPORT", "Imports the data flow of Apache Spark scripts: the data stores they read and write and the lineage of their columns.");
 	// -- end of literals --
 
